The SMS login screen only checks whether the phone field is empty. A number such as "12345" is still sent to the server as a code request or a login attempt, and the user only learns it was wrong when the request fails. The login button also looks tappable before anything has been typed. Mobile numbers should be checked for the usual 11-digit format starting with 1, with a clear message when they are wrong. The login button should look inactive until a valid number and a code are entered. After the SMS is sent, the cursor should move to the code field.

Today the "get code" handler reads `edPhone` and `edCode`, skips fast double taps and rejects an empty phone with "手机号码为空". Anything else goes straight to `presenter.getMessageCode(phone)`. The login handler checks phone emptiness, then code emptiness, then the agreement checkbox, and only then calls `presenter.messageLogin`. Neither path looks at the shape of the number. A mistyped number costs a network round trip, and on the login path it also sets `isLoginIng` until `messageLoginFailure` clears it again. The user sees a generic "登录失败" toast with no hint that the number itself was the problem.

The cause is that `TextUtils.isEmpty` is the only check on `phone`. The app is an SMS login for mainland mobile numbers, so an 11-digit number beginning with 1 is the format the server will accept. I want one definition of that format, used by both buttons, so they cannot drift apart. A precompiled `Pattern` constant with `^1\d{10}$` and a small `isPhoneValid` helper keep it in one place. That needs a `java.util.regex.Pattern` import, which is from the standard library.

For the code request, the format check goes right after the existing empty check. The empty message "手机号码为空" still wins for a blank field, and a malformed number gets "手机号码格式不正确" without calling the presenter. For login, the format check sits between the phone-empty check and the code-empty check. The order then reads: phone empty, phone format, code, agreement. The comment above that block states the order explicitly, so I have to update it to match.

Example with the current code: phone "12345", code "1234", agreement ticked. Tapping login sets `isLoginIng = true`, reads the token and calls `messageLogin("12345", "1234", token, "custom_sms")`. With the new code the same tap stops at the format check, shows "手机号码格式不正确" and leaves `isLoginIng` false. A second example is phone "13800138000" with an empty code. The login tap still reaches the "验证码不能为空" toast as before, because the number passes the pattern.

The second half of the request is the login button's appearance. I considered folding the agreement checkbox into the button state too, but that would make the agreement toast unreachable. That toast is the only place the user is told why login is refused when the box is unticked. So readiness means only a phone that passes `isPhoneValid` and a non-empty trimmed code. The agreement stays a tap-time check with its own message.

To keep the button state current, I attach one `TextWatcher` to both `edPhone` and `edCode`. Its `afterTextChanged` calls `updateLoginButtonState`. That method reads both fields fresh, trims them the same way the click handlers do, and sets `tvLogin.setEnabled(ready)` plus an alpha of 1 or 0.5, so the disabled state is visible whatever the layout's background does. I deliberately do not write into the `phone` and `code` fields from the watcher. Their comment says they hold the values last read on a button tap, and keeping that true avoids surprising anyone who relies on it.

The watcher is a final field, but it only calls `updateLoginButtonState` when text changes, which happens after `findView` has bound the views. Registration goes at the top of `onViewClick`, since the views are bound by then. After the listeners are set up, I call `updateLoginButtonState()` once so the button starts in the right state. For a fresh screen with empty fields, that means disabled and half transparent.

There is one interaction to check: the busy flag. `isLoginIng` is independent of the enabled state, so during a running login the button stays enabled as long as the inputs are valid. A second tap still shows "正在登录中...", exactly as the class header describes. I do not want to tie `setEnabled` to `isLoginIng`. That would swallow the existing toast, and every failure callback would then need to re-enable the button as well.

Once the button is disabled for empty or malformed input, the empty checks in the login handler can no longer be reached through a normal tap. I keep them anyway. `performClick` on a disabled view still invokes the listener, and the checks cost nothing. Removing them would also change the messages the handler can produce, which the task does not ask for.

Moving focus after the SMS is sent is a small step. In `showGetMessageCodeSuccess`, after `btTime.start()` and the "短信已发送" toast, `edCode.requestFocus()` puts the cursor where the user will type next. It does not run on failure, because `showGetMessageCodeFailure` only cancels the countdown and shows the error, and the user probably needs to fix the number first.

Edge cases follow from the pattern. The pattern is anchored and counts exactly ten digits after the leading 1, so "1380013800" (ten digits) and "138001380001" (twelve) both fail. A number typed with inner spaces, such as "138 0013 8000", fails too, because `trim()` only strips the ends. An international form like "+8613800138000" also fails. For an app whose SMS login targets mainland numbers, that is probably the right call, but the server side should still be checked to confirm it never expects a prefixed form. If the layout already limits the phone field's length or input type, the pattern and that limit will simply agree.

I also considered putting the pattern in a shared utility class. This validation belongs to this screen's SMS flow, though, and nothing else in the file suggests a shared phone validator exists. Keeping it private here avoids inventing a cross-module contract. Other screens open `LoginActivity` through `startAty` with `LoginActivity.class` and pass nothing in. None of this changes their entry point, and the presenter calls and the stored tokens stay exactly as they are.

A test should pin down the following. `isPhoneValid` accepts "13800138000" and rejects "", "12345", "1380013800", "138001380001", "23800138000" and "138a0138000". The login button is disabled on start and becomes enabled only once both a valid number and a code are typed. It disables again when the code is cleared. A malformed number on either button shows "手机号码格式不正确" and never reaches the presenter. On successful code delivery, `edCode` has focus.

Finally, the imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the format. All three come from the platform or the standard library, and they fit the existing alphabetical order of the import groups.

@@ -8,10 +8,12 @@
 package com.belrero.shandonggst.module.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.belrero.shandonggst.module.web.activity.WebLinkActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +71,29 @@
     private String address = String.format("%s,%s", Constant.province, Constant.city);
     // 是否在登录中
     private boolean isLoginIng = false;
+    // 手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Re-evaluates the login button whenever the phone or code input changes. It reads the inputs
+     * itself and leaves phone and code untouched, so those still hold the last values read on a tap.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     TextView tvWelcome;
     TimeButton btTime;
@@ -157,6 +183,10 @@
 
     @Override
     public void onViewClick() {
+        // Both inputs drive the login button's enabled state.
+        edPhone.addTextChangedListener(formWatcher);
+        edCode.addTextChangedListener(formWatcher);
+
         ivBack.setOnClickListener(view -> {
             finishAty();
         });
@@ -174,6 +204,11 @@
                 ToastUtils.getInstance().toast("手机号码为空");
                 return;
             }
+            // A malformed number never reaches the presenter, so no SMS is requested for it.
+            if (!isPhoneValid(phone)) {
+                ToastUtils.getInstance().toast("手机号码格式不正确");
+                return;
+            }
             // The countdown is not started here. It starts only when the presenter reports the SMS
             // as sent, and a failure cancels it.
             presenter.getMessageCode(phone);
@@ -183,10 +218,15 @@
         tvLogin.setOnClickListener(view -> {
             phone = edPhone.getText().toString().trim();
             code = edCode.getText().toString().trim();
-            // Checks run in the order phone, code, agreement; the first failing one shows its
-            // toast and stops.
+            // Checks run in the order phone empty, phone format, code, agreement; the first
+            // failing one shows its toast and stops. The button is disabled while the phone or
+            // code is unusable, so the first three mostly act as a safeguard.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.getInstance().toast("手机号为空");
+                return;
+            }
+            if (!isPhoneValid(phone)) {
+                ToastUtils.getInstance().toast("手机号码格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -210,6 +250,30 @@
                 ToastUtils.getInstance().toast("正在登录中...");
             }
         });
+
+        // Start in the right state before the user types anything.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Whether the trimmed phone is a mobile number of 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the login button only when the phone is valid and a code has been entered, and dims
+     * it otherwise. The agreement is not part of this, so its toast still tells the user what is
+     * missing. isLoginIng does not affect it either, so a second tap during login still shows the
+     * busy toast.
+     */
+    private void updateLoginButtonState() {
+        String currentPhone = edPhone.getText().toString().trim();
+        String currentCode = edCode.getText().toString().trim();
+        boolean ready = isPhoneValid(currentPhone) && !TextUtils.isEmpty(currentCode);
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -234,6 +298,8 @@
     public void showGetMessageCodeSuccess(SendMessageBean bean) {
         btTime.start();
         ToastUtils.getInstance().toast("短信已发送");
+        // Moves the cursor to the code field so the code can be typed right away.
+        edCode.requestFocus();
 
     }
 
